When an upgrade adds a column to a table, rows carried across the migration get a fixed value in it: 1 for the notification setting on USER, and 0 for every other new column. Zero is a poor starting value for many columns. A text column ends up holding "0", and an optional one looks filled in when it should be empty. Code that triggers a migration should be able to say what a given new column starts with, including text or no value at all. Where nothing is specified, migrations must behave exactly as they do now.

When rows come back from a _TEMP table, each column of the new table is either selected from that table or filled with a constant. The constant is chosen inside restoreTables: the AllowReceiveNotification column of USER gets 1, and any other new column gets 0. The caller has no say in it. The one column that needed something different was handled by a special case in the loop, and the next such column would need another.

Zero is tolerable for counters and flags but wrong elsewhere. Take a table NOTE that had ID and TITLE and gains a text column STATUS. The present lines produce a SELECT list of ID,TITLE,0, and because the target column is text, SQLite stores "0" in every carried-over row. Any reader of that row then sees a status nobody chose. A nullable column has the same problem: it should start out as NULL, and it gets a value instead.

I want the caller to register a starting value by table and column before the migration runs. The new public method, setColumnDefault, takes the two names and a value, and restoreTables looks the pair up before falling back to its own constants. With "draft" registered for NOTE and STATUS, the list becomes ID,TITLE,'draft'. With nothing registered, the lookup returns null, the existing condition is evaluated as before, and the list is still ID,TITLE,0.

The alternative was to pass the values as an argument to the migrate methods. That keeps the helper free of state, but it forces every place that starts a migration to carry the values. UserDaoMaster already calls getInstance().migrateUser(db, UserDao.class), and since the helper is a singleton, a registered value reaches that call without touching it. The cost is that the helper now remembers something between calls, so the comment on the instance field, which says it keeps no other state, has to be corrected, as does the sentence in the restoreTables comment about which constant a new column receives.

The value ends up inside SQL text, so I turn it into a literal at registration. Null becomes NULL, a Boolean becomes 1 or 0, Integer and Long are written as they are, and a String goes through DatabaseUtils.sqlEscapeString, which adds the quotes and doubles any embedded apostrophe. Anything else is refused with an IllegalArgumentException. Refusing early matters: the caller learns of the mistake at the line that made it, before any table has been touched, instead of through a malformed INSERT in the middle of an upgrade. Storing the finished literal also means that an explicit null is held as the string NULL, so a null result from the lookup can only mean that nothing was registered.

The existing USER check compares names without regard to case, so the registered names should match the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing anything or depending on the device's locale. The registered value takes precedence over the built-in 1: registering false for the notification column of USER gives 0 in that position, and leaving it alone still gives 1. Registering the same column twice keeps the last value.

Some limits remain and belong in the method's comment. A registered value is used only when the column is absent from the _TEMP table, so it never overwrites data that was carried over. A misspelt name simply matches nothing, and the built-in constant applies. Registering null for a column that the new schema declares NOT NULL would make the INSERT fail, so that is the caller's responsibility.

A test should migrate a small table that gains a text column and check the restored rows with a registered string containing an apostrophe, with a registered null, and with nothing registered, where the value must still be "0". It should also cover the USER column both ways, a name registered in different case, a column that already had data and must keep it, and the rejection of an unsupported value such as a Date.

@@ -9,6 +9,7 @@
 package com.calsavan.tuproject.manager;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,13 +23,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DbMigrationHelper {
 
     /**
-     * Created lazily by getInstance; the helper keeps no other state between calls.
+     * Created lazily by getInstance; the only state it keeps between calls is columnDefaults.
      */
     private static DbMigrationHelper instance;
+
+    /**
+     * SQL literals set through setColumnDefault, keyed by TABLE.COLUMN without regard to case.
+     */
+    private final Map<String, String> columnDefaults =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public static DbMigrationHelper getInstance() {
         if (instance == null) {
@@ -70,6 +79,32 @@
 
         //restore data
         restoreTables(db, daoClasses);
+    }
+
+    /**
+     * Sets the value that restored rows get in a column the old table did not have. Call it before
+     * the migration runs; it stays in force for later migrations, and a second call for the same
+     * column replaces the first. Columns that the old table already had keep their data. The value
+     * may be a String, Integer, Long, Boolean or null; null must not be used for a NOT NULL column,
+     * because the rows could then not be restored.
+     */
+    public void setColumnDefault(String tableName, String columnName, Object value) {
+        String literal;
+
+        if (value == null) {
+            literal = "NULL";
+        } else if (value instanceof Boolean) {
+            literal = ((Boolean) value) ? "1" : "0";
+        } else if (value instanceof Integer || value instanceof Long) {
+            literal = String.valueOf(value);
+        } else if (value instanceof String) {
+            // adds the surrounding quotes and escapes the ones inside
+            literal = DatabaseUtils.sqlEscapeString((String) value);
+        } else {
+            throw new IllegalArgumentException("MIGRATION HELPER - UNSUPPORTED DEFAULT VALUE - Class: ".concat(String.valueOf(value.getClass())));
+        }
+
+        columnDefaults.put(tableName + "." + columnName, literal);
     }
 
     /**
@@ -149,7 +184,8 @@
      * For every column of the new table, selects the same column from _TEMP if it exists there, or
      * else a constant. Example: the new USER has ID, NAME and the AllowReceiveNotification column,
      * and USER_TEMP has ID and NAME, so this runs "INSERT INTO USER (ID,NAME,<that column>) SELECT
-     * ID,NAME,1 FROM USER_TEMP;". A new column in any other table is given 0.
+     * ID,NAME,1 FROM USER_TEMP;". Any other new column is given 0. A value set through
+     * setColumnDefault is used ahead of both constants.
      */
     private void restoreTables(SQLiteDatabase db, Class... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
@@ -173,7 +209,11 @@
                     propertiesOnOldTable.add(columnName);
                 } else {
                     // columns missing from the old table get a default value
-                    if (tableName.equalsIgnoreCase("USER") && columnName.equalsIgnoreCase(UserDao.Properties.AllowReceiveNotification.columnName)){
+                    String columnDefault = columnDefaults.get(tableName + "." + columnName);
+
+                    if (columnDefault != null) {
+                        propertiesOnOldTable.add(columnDefault);
+                    } else if (tableName.equalsIgnoreCase("USER") && columnName.equalsIgnoreCase(UserDao.Properties.AllowReceiveNotification.columnName)){
                         // The constant is written into the SELECT list, so every restored USER row
                         // gets 1 in this column.
                         propertiesOnOldTable.add(String.valueOf(1));  //this column defaults to 1
